The test for unrecognized log files claims to prove that a bad file resets the detected format to 0 instead of keeping the last good one, but it does not. It never checks that the good CLF load before it actually gave code 2, so a load that stayed at 0 would let it pass. The empty-file case runs right after a failure, when the code is already 0, and its code is never checked. Only a Common load is ever followed by a bad file. The reset should be shown after W3C, Common and Combined loads, for both a foreign line and an empty file.

The test named unArchivoDeOtroFormatoDaLogFormatErrorAunqueElAnteriorFueraBueno loads the CLF line through cargar. It then waits for the OK button with pulsarLuego, builds an IdentificarFormatoLog over a file holding "esto no es un log", and expects the "Log Format Error" message and a format code of 0. Its comment says the good load just before shows that an unrecognized line sets the format to 0 instead of keeping the last one. That only holds if the good load really left the code at 2, and nothing checks that. Suppose cargar(escribir(CLF)) ever left the static code at 0, for example because detection silently failed. The later assertEquals(0, ...) would then pass without any reset happening, and the test would prove nothing.

The empty-file half is weaker still. It runs straight after the first failure, when the code should already be 0. It checks only the dialog text and never reads getLogFormato. Even if it did, a 0 there could be left over from the previous bad file. So today nothing shows that an empty file, where AbrirLog reads no first line at all, resets a good format. A bug that stops the reset on that path would go unnoticed.

There is also a gap in coverage. The only good format that a failure ever follows is Common, code 2. If the reset were written per branch, the W3C branch could keep code 1 after a foreign file, or the Combined branch could keep 3, and no test would catch it. The header comment already warns that the code is static and each check depends on the load just before it. That is exactly why every failing load needs a known, checked good load in front of it.

I want each failing file to come right after a good load whose code is checked first. Then a 0 read afterwards can only come from the failing file. I write this as two small private helpers. cargarBueno loads the given lines and asserts the expected code. noReconocido takes the first-line argument and the file lines, arms pulsarLuego("OK"), builds the IdentificarFormatoLog with trailing 0 exactly as the test does today, and asserts both "Log Format Error" and code 0. The existing test keeps its name and purpose and becomes cargarBueno(2, CLF) followed by the foreign file. It then calls cargarBueno(2, CLF) again before noReconocido(null) for the empty file, so the empty case now starts from 2 rather than 0. A new test runs the same pair of failures after W3C (1) and after Combined (3).

To reuse the good inputs, the W3C lines and the Combined line need names. Today the W3C header and data lines are written inline inside the W3C test. The Combined line is built inline as CLF.replace("frank", "-") plus the quoted referer and agent. I move both into constants, W3C as a String array and COMBINED as a String, with exactly the same characters. The two loading tests then call escribir(W3C) and escribir(COMBINED). Their expected rows, including the two W3C data lines and the '+' in the Combined agent, stay as they are. The comment that explained the '#' headers and the #Fields order moves onto the W3C constant. The CLF javadoc said "the Combined test reuses it", which is no longer accurate. It now says COMBINED reuses it.

I considered one test per good format that copies the pulsarLuego, construct, assert block. That would repeat the same four lines six times, and a later change to the dialog text would have to be made in every copy. The helpers keep the "Log Format Error" text and the 0 check in one place. Passing W3C as an array through the varargs of cargarBueno and then on to escribir matches how escribir is already called with several strings and with none. The call noReconocido(null) passes null as the first line and an empty varargs, which gives escribir() just as the current empty-file case does.

Here is one example. The file holds CLF and then "esto no es un log". Under the present lines, if the CLF load gave 2 and the reset works, the code reads 0 and the test passes. If the CLF load had left 0, the test still passes. With the new lines, the second situation fails at assertEquals(2, ...) inside cargarBueno, before the bad file is read. The empty file is the second example. Today it starts from code 0 and its code is not asserted. Now it starts from a checked 2, so only a real reset gives 0.

The header comment of the class gets one more sentence. It says that every file that must fail is loaded right after a good one whose code is checked first. That keeps the stated rule about static state in step with how the tests are now built.

Some things stay as they are. The loading tests keep every row and code assertion. The W3C test still calls sesiones(0) and checks the session rows. The constructor arguments for the bad files do not change. The dialog text and the expected 0 do not change. The new test relies on cargar with W3C and COMBINED giving 1 and 3, and the existing loading tests already assert exactly that.

@@ -2,7 +2,8 @@
  * Loads logs through LogPrueba.cargar, then checks the format code IdentificarFormatoLog detected
  * and the rows it wrote. The codes are 1 for W3C, 2 for Common, 3 for Combined and 0 after an
  * unrecognized file. The code is static and is read right after each load, so each check depends
- * on the load just before it.
+ * on the load just before it: every file that must fail is loaded right after a good one whose
+ * code is checked first, so a 0 can only come from the failing file itself.
  */
 package polaris3.ReadLogs;
 
@@ -20,10 +21,24 @@
 public class IdentificarFormatoLogTest {
 
     /**
-     * A Common Log File line with a named user; the Combined test reuses it with the user set to
-     * '-' and a referer and agent appended.
+     * A Common Log File line with a named user; COMBINED reuses it with the user set to '-' and a
+     * referer and agent appended.
      */
     static final String CLF = "127.0.0.1 - frank [10/Oct/2000:13:55:36 -0700] \"GET /apache_pb.gif HTTP/1.0\" 200 2326";
+
+    /**
+     * A W3C log. Lines starting with '#' are headers; the #Fields line gives the order of the
+     * space-separated values in the two data lines.
+     */
+    static final String[] W3C = { "#Software: Microsoft Internet Information Services 7.5",
+            "#Version: 1.0",
+            "#Date: 2010-12-10 00:00:01",
+            "#Fields: date time s-ip cs-method cs-uri-stem cs-uri-query s-port cs-username c-ip cs(User-Agent) cs(Referer) sc-status sc-substatus sc-win32-status sc-bytes time-taken",
+            "2010-12-10 00:00:01 10.0.0.1 GET /index.html - 80 - 192.168.1.5 Mozilla/5.0+(Windows+NT+6.1) http://www.google.com/search?q=polaris 200 0 0 5120 15",
+            "2010-12-11 08:30:00 10.0.0.1 GET /img/logo.png - 80 - 192.168.1.6 Wget/1.12 - 404 0 2 1024 3" };
+
+    /** The CLF line with the user set to '-' and a referer and agent appended. */
+    static final String COMBINED = CLF.replace("frank", "-") + " \"http://www.example.com/start.html\" \"Mozilla/4.08 [en] (Win98; I ;Nav)\"";
 
     @BeforeClass
     public static void base() throws Exception {
@@ -32,14 +47,7 @@
 
     @Test
     public void cargaUnLogW3CYSusSesionesTienenFechaYBytesReales() throws Exception {
-        // Lines starting with '#' are headers; the #Fields line gives the order of the
-        // space-separated values in the two data lines.
-        cargar(escribir("#Software: Microsoft Internet Information Services 7.5",
-                "#Version: 1.0",
-                "#Date: 2010-12-10 00:00:01",
-                "#Fields: date time s-ip cs-method cs-uri-stem cs-uri-query s-port cs-username c-ip cs(User-Agent) cs(Referer) sc-status sc-substatus sc-win32-status sc-bytes time-taken",
-                "2010-12-10 00:00:01 10.0.0.1 GET /index.html - 80 - 192.168.1.5 Mozilla/5.0+(Windows+NT+6.1) http://www.google.com/search?q=polaris 200 0 0 5120 15",
-                "2010-12-11 08:30:00 10.0.0.1 GET /img/logo.png - 80 - 192.168.1.6 Wget/1.12 - 404 0 2 1024 3"));
+        cargar(escribir(W3C));
         assertEquals(1, IdentificarFormatoLog.getLogFormato());
         assertEquals(Arrays.asList("192.168.1.5|/index.html|Mozilla/5.0+(Windows+NT+6.1)|5120",
                 "192.168.1.6|/img/logo.png|Wget/1.12|1024"),
@@ -65,7 +73,7 @@
 
     @Test
     public void cargaUnLogCombined() throws Exception {
-        cargar(escribir(CLF.replace("frank", "-") + " \"http://www.example.com/start.html\" \"Mozilla/4.08 [en] (Win98; I ;Nav)\""));
+        cargar(escribir(COMBINED));
         assertEquals(3, IdentificarFormatoLog.getLogFormato());
         // Spaces in the agent come back as '+', while the quoted request keeps its spaces.
         assertEquals(Arrays.asList("127.0.0.1|10/Oct/2000:13:55:36 -0700|\"GET /apache_pb.gif HTTP/1.0\"|200|2326"
@@ -75,16 +83,39 @@
 
     @Test
     public void unArchivoDeOtroFormatoDaLogFormatErrorAunqueElAnteriorFueraBueno() throws Exception {
-        cargar(escribir(CLF));
+        // The good CLF load, checked to give 2 just before, shows an unrecognized line sets the
+        // format to 0 instead of keeping the last one.
+        cargarBueno(2, CLF);
+        noReconocido("esto no es un log", "esto no es un log");
+        // un archivo vacio: AbrirLog no lee ninguna primera linea. A fresh good load first, so
+        // the 0 is not left over from the failure above.
+        cargarBueno(2, CLF);
+        noReconocido(null);
+    }
+
+    @Test
+    public void unArchivoDeOtroFormatoTrasUnLogW3COCombinedTambienDaCero() throws Exception {
+        cargarBueno(1, W3C);
+        noReconocido("esto no es un log", "esto no es un log");
+        cargarBueno(1, W3C);
+        noReconocido(null);
+        cargarBueno(3, COMBINED);
+        noReconocido("esto no es un log", "esto no es un log");
+        cargarBueno(3, COMBINED);
+        noReconocido(null);
+    }
+
+    /** Loads a good file and checks its format code, so a later 0 can only come from what follows. */
+    private static void cargarBueno(int formato, String... lineas) throws Exception {
+        cargar(escribir(lineas));
+        assertEquals(formato, IdentificarFormatoLog.getLogFormato());
+    }
+
+    /** Reads a file that is no log: the error dialog shows and the format code becomes 0. */
+    private static void noReconocido(String primeraLinea, String... lineas) throws Exception {
         Future<String> ok = pulsarLuego("OK");
-        // The good CLF load just before shows an unrecognized line sets the format to 0 instead of
-        // keeping the last one.
-        new IdentificarFormatoLog("esto no es un log", escribir("esto no es un log"), 0);
+        new IdentificarFormatoLog(primeraLinea, escribir(lineas), 0);
         assertEquals("Log Format Error", ok.get());
         assertEquals(0, IdentificarFormatoLog.getLogFormato());
-        // un archivo vacio: AbrirLog no lee ninguna primera linea
-        ok = pulsarLuego("OK");
-        new IdentificarFormatoLog(null, escribir(), 0);
-        assertEquals("Log Format Error", ok.get());
     }
 }
